The quote result tree keeps every price as a string, and the class comments tell callers to parse them before doing arithmetic. Each screen that shows a quote has to do that parsing itself. Nothing checks whether a company's stored totals agree with the items in its detail, and nothing picks the cheapest company from a quote list. The quote result should offer numeric prices, sums at the category and company level, a check that the stored totals match the detail, and a way to find the lowest-priced company. The stored strings and the JSON shape must stay unchanged.

Right now the class is a plain holder. `data` is a list of `QuoteResultCom`. Each of those has `quoteDetail`, a list of `CarInsuranceCate`, and each category has `insItems`, a list of `CarInsuranceItem`. Every price along the way is a `String`: `itemPrice`, `iopPrice` and `itemAmount` on the item, and `iopPriceCount`, `insPrice` and `insDiscountPrice` on the company. The comments say this plainly. The header tells callers to parse before doing arithmetic, the item comment warns that `+` joins the strings, and the company comment admits that the totals are "never computed from quoteDetail in this class". That last line names the gap. The class has the whole tree in hand, but the only way to learn whether the totals fit the detail is for some caller to walk the tree and parse it.

The callers show the cost of this. Two fragments pull `getData()` out as a list of companies, one activity pulls `getQuoteDetail()` out as a list of categories, and the detail activity holds a single `QuoteResultCom`. Each of them probably formats or compares prices, so each needs the same parsing and the same null checks. The class already knows the tree's shape, so it is the right place for that logic.

I want parsing to live in one private static helper on the outer class, `parseAmount`. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I choose `BigDecimal` over `double` because these are money values: "0.1" plus "0.2" must come to 0.3, not 0.30000000000000004. I also want a missing price to come back as null, not zero. A blank discount price read as zero would make a company look free. A second small helper, `addAmount`, adds a value to a running sum and leaves the sum alone when the value is null. That keeps the loops short.

The three levels then get accessors that fit their own level. The item gets `itemPriceValue`, `iopPriceValue` and `itemAmountValue`, each a one-line call to `parseAmount`. The category gets `itemPriceSum` and `iopPriceSum` over `insItems`. The company gets `insPriceValue`, `insDiscountPriceValue` and `iopPriceCountValue` for its stored totals, and `detailItemPriceSum` and `detailIopPriceSum` that add up the category sums over `quoteDetail`. On top of these sit `payablePriceValue` and `totalsMatchDetail`. On the outer class, `lowestQuote` walks `data`.

None of the new methods is named `getX` or `isX`. That is on purpose. Depending on the mapper, the JSON layer reads either fields or bean getters. A new `getItemPriceValue` would show up as an extra property the moment anything serialises this object with a getter-based library. Avoiding the bean prefixes means the new methods cannot change the wire shape under either kind of mapper. I add no fields, so Java serialisation of these `Serializable` classes is also unchanged. The existing getters and setters stay exactly as they are, so `getData()` and `getQuoteDetail()` still return the same lists to the fragments and activities.

One option would be to store the totals as numbers, or to make the setters recompute them. I reject both. The strings are the server's format, and the setters being plain is what lets a JSON library fill the object. Recomputing `insPrice` inside `setQuoteDetail` would overwrite what the server sent, depending on the order in which fields are set. Comparing the stored totals with the detail on demand keeps both sides as received and lets the caller decide what a mismatch means.

The sums treat every kind of absence the same way. A null `insItems` list is documented as possible ("Null until it is assigned"), so the category sums start from `BigDecimal.ZERO` and return it when the list is null. Null entries in the list are skipped, and a price that does not parse adds nothing. The company sums do the same over `quoteDetail` and null categories. An empty company therefore sums to zero instead of throwing, which is what a screen showing a partial quote needs.

`totalsMatchDetail` pairs `insPrice` with the sum of `itemPrice`, and `iopPriceCount` with the sum of `iopPrice`. The pairing follows the names. "Count" on `iopPriceCount` reads as a total of the `iopPrice` values, and `insPrice` as the total of the item prices. That is probably how the server builds them, but it still has to be checked against a real response. If `insPrice` turns out to include the iop part, the method will report a mismatch every time, and only its first comparison would need to change. Both comparisons use `compareTo == 0`, not `equals`, because `BigDecimal.equals` looks at scale and would call "100" and "100.00" different. If either stored total is blank or malformed, the method returns false, since nothing trustworthy is there to agree with.

`payablePriceValue` is the price a customer would pay. It returns `insDiscountPrice` when that parses, otherwise `insPrice`, otherwise null. `lowestQuote` uses it. It returns null when `data` is null, skips null companies and companies with no payable price, and keeps the first company on a tie because it only replaces the current choice on a strict `< 0`. Using the discount price first is probably right for a "cheapest" label. The fallback keeps a company whose discount field is empty from dropping out of the comparison.

Here is an example with two items in one category. The first has `itemPrice` "1200.50" and `iopPrice` "180.08", the second has "300" and "45". Today, a caller that writes `getItemPrice() + getItemPrice()` gets "1200.50300". With the new methods, `itemPriceSum` gives 1500.50 and `iopPriceSum` gives 225.08. If the company has `insPrice` "1500.5" and `iopPriceCount` "225.08", `totalsMatchDetail` is true even though the scales differ. If `insPrice` is "1500.00", it is false. If `insPrice` is "", it is false, because the stored side does not parse.

A second example, for `lowestQuote`: company A has `insDiscountPrice` "3200", and company B has an empty `insDiscountPrice` and `insPrice` "3100". Today nothing picks between them. After the change, B's payable price falls back to 3100, which is lower than 3200, so B is returned. If B also had an empty `insPrice`, it would be skipped and A returned. If the discount price were parsed straight to zero, B would wrongly win at 0, which is exactly why `parseAmount` returns null.

The inner classes are non-static, but the new methods only call the static helpers on the outer class and the new methods of the entries below them, and read their own fields. Nothing comes to depend on the enclosing instance's `data`, apart from `lowestQuote`, which lives on the outer class itself. Instances built through a `ResultQuoteList` behave as before.

Three comments become wrong or incomplete and need updating. The header should say that the `...Value` methods parse the strings, that they return null for blank or non-numeric text, and that the sums skip such entries. The item comment should point at `itemPriceValue` and `iopPriceValue` for arithmetic. The company comment should no longer say that nothing in the class relates the totals to `quoteDetail`. It should say they are not recomputed, and name the methods that compare them. The `insItems` comment stays true as it stands.

A test should cover these points. `parseAmount` returns null for null, "", "  " and "abc", and trims " 12.5 " to 12.5. The category sums return zero for a null list and skip unparseable prices. `totalsMatchDetail` accepts "1500.5" against 1500.50 and rejects a blank stored total. `lowestQuote` falls back to `insPrice`, keeps the first company on a tie, and returns null for a null or priceless list. A serialisation round trip should also show the same JSON keys as before.

@@ -3,11 +3,13 @@
  * QuoteResultCom carries company fields, price totals and a quoteDetail list of CarInsuranceCate,
  * and each CarInsuranceCate holds an insItems list of CarInsuranceItem. The three nested types are
  * non-static inner classes, so each instance belongs to an enclosing ResultQuoteList. Prices and
- * amounts are all stored as strings, so callers must parse them before doing arithmetic.
+ * amounts are all stored as strings; the ...Value methods parse them into BigDecimal, returning
+ * null for text that is blank or not a number, and the sums over the tree skip such entries.
  */
 package com.dornedor.aroundcar.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultQuoteList extends Result {
@@ -22,6 +24,59 @@
     }
 
     /**
+     * Parses a price or amount string. Returns null when the text is null, blank or not a number,
+     * so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to sum, leaving sum as it is when value is null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
+     * Returns the entry of data with the lowest payable price, using insDiscountPrice and falling
+     * back to insPrice when the discount price is missing. Entries with neither price are skipped,
+     * the first entry wins a tie, and null is returned when data is null or no entry has a price.
+     */
+    public QuoteResultCom lowestQuote() {
+        if (data == null) {
+            return null;
+        }
+        QuoteResultCom lowest = null;
+        BigDecimal lowestPrice = null;
+        for (QuoteResultCom com : data) {
+            if (com == null) {
+                continue;
+            }
+            BigDecimal price = com.payablePriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = com;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * The leaf of the tree: one entry in a CarInsuranceCate's insItems list, with every field,
      * including the prices and isIop, held as a string.
      */
@@ -42,7 +97,7 @@
         private String isIop;
         /**
          * itemPrice and iopPrice are text; adding them with + joins the strings instead of summing
-         * the numbers, so parse them first.
+         * the numbers, so use itemPriceValue and iopPriceValue for arithmetic.
          */
         private String itemPrice;
         private String iopPrice;
@@ -103,6 +158,21 @@
         public void setItemAmount(String itemAmount) {
             this.itemAmount = itemAmount;
         }
+
+        /**
+         * itemPrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal itemPriceValue() {
+            return parseAmount(itemPrice);
+        }
+
+        public BigDecimal iopPriceValue() {
+            return parseAmount(iopPrice);
+        }
+
+        public BigDecimal itemAmountValue() {
+            return parseAmount(itemAmount);
+        }
     }
 
     /**
@@ -139,6 +209,39 @@
 
         public void setInsCateMsg(String insCateMsg) {
             this.insCateMsg = insCateMsg;
+        }
+
+        /**
+         * Sum of itemPrice over insItems; a null list, null entries and unparseable prices add
+         * nothing, so an empty category gives zero.
+         */
+        public BigDecimal itemPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (insItems == null) {
+                return sum;
+            }
+            for (CarInsuranceItem item : insItems) {
+                if (item != null) {
+                    sum = addAmount(sum, item.itemPriceValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of iopPrice over insItems, skipping the same entries as itemPriceSum.
+         */
+        public BigDecimal iopPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (insItems == null) {
+                return sum;
+            }
+            for (CarInsuranceItem item : insItems) {
+                if (item != null) {
+                    sum = addAmount(sum, item.iopPriceValue());
+                }
+            }
+            return sum;
         }
     }
 
@@ -152,8 +255,9 @@
         private String comLogo;
 
         /**
-         * These totals are stored as received and are never computed from quoteDetail in this
-         * class, so changing one side alone can make them disagree.
+         * These totals are stored as received and are not recomputed when quoteDetail changes, so
+         * changing one side alone can make them disagree; detailItemPriceSum, detailIopPriceSum and
+         * totalsMatchDetail compare them with the sums over quoteDetail.
          */
         private String iopPriceCount;
         private String insPrice;
@@ -219,5 +323,75 @@
         public void setInsDiscountPrice(String insDiscountPrice) {
             this.insDiscountPrice = insDiscountPrice;
         }
+
+        public BigDecimal insPriceValue() {
+            return parseAmount(insPrice);
+        }
+
+        public BigDecimal insDiscountPriceValue() {
+            return parseAmount(insDiscountPrice);
+        }
+
+        public BigDecimal iopPriceCountValue() {
+            return parseAmount(iopPriceCount);
+        }
+
+        /**
+         * The price the customer pays: insDiscountPrice when it parses, otherwise insPrice, or null
+         * when neither parses.
+         */
+        public BigDecimal payablePriceValue() {
+            BigDecimal discount = insDiscountPriceValue();
+            return discount != null ? discount : insPriceValue();
+        }
+
+        /**
+         * Sum of itemPrice over every category in quoteDetail; a null list or null categories
+         * add nothing.
+         */
+        public BigDecimal detailItemPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (quoteDetail == null) {
+                return sum;
+            }
+            for (CarInsuranceCate cate : quoteDetail) {
+                if (cate != null) {
+                    sum = sum.add(cate.itemPriceSum());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of iopPrice over every category in quoteDetail, skipping the same entries as
+         * detailItemPriceSum.
+         */
+        public BigDecimal detailIopPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (quoteDetail == null) {
+                return sum;
+            }
+            for (CarInsuranceCate cate : quoteDetail) {
+                if (cate != null) {
+                    sum = sum.add(cate.iopPriceSum());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when insPrice equals the itemPrice sum over quoteDetail and iopPriceCount equals the
+         * iopPrice sum, compared by numeric value so "100" and "100.00" agree. False when either
+         * stored total is blank or not a number.
+         */
+        public boolean totalsMatchDetail() {
+            BigDecimal storedIns = insPriceValue();
+            BigDecimal storedIop = iopPriceCountValue();
+            if (storedIns == null || storedIop == null) {
+                return false;
+            }
+            return storedIns.compareTo(detailItemPriceSum()) == 0
+                    && storedIop.compareTo(detailIopPriceSum()) == 0;
+        }
     }
 }
